The sidebar slot selection on click is fourteen copy-pasted blocks. Each one repeats the full coordinate test and the three assignments, and the statement order changes from block to block. That makes the click boxes hard to read, hard to compare with each other, and easy to get wrong when one is adjusted. The boxes should live in one readable place, one row per slot, and be tested uniformly. Behaviour must stay exactly the same: the same boxes with the same inclusive and exclusive edges, the last matching slot wins, empty slots can't be chosen, and both redraw flags are raised on any match.

Today `selectTabByClick` nulls `promptText` for any check other than -50 and counts the call in `tickCount`. When `TerrainRenderer.clickButton` is 1, it runs through fourteen separate `if` statements. Each one tests `ArchiveTable.clickX` against an inclusive range, `LocaleText.clickY` against a range whose upper end is exclusive, and finally `GameScreen.emptySlots[n] != -1`. On a match it assigns `WindowPainter.currentTab = n` and sets `TextFactory.sidebarDirty` and `Camera.redrawTabs` to true. The three assignments appear in a different order in almost every block.

The trouble is that the only thing that really varies between the blocks is four numbers and the slot index. Those numbers are buried in long conditions that repeat the same field names fourteen times. To see that slot 3 ends its y range at 203 while its neighbours end at 205, or that slot 10 starts at y 467 rather than 466, you have to read each condition closely. Changing one box means editing one of fourteen near-identical lines with no structure to guide you.

I want the boxes as data: a table with one row per slot, holding minimum x, maximum x, minimum y and the exclusive end of y. One loop then tests the click against each row in slot order. The rows are an exact transcription of the current literals:

- Upper row: {539, 573, 169, 205}, {569, 599, 168, 205}, {597, 627, 168, 205}, {625, 669, 168, 203}, {666, 696, 168, 205}, {694, 724, 168, 205}, {722, 756, 169, 205}.
- Lower row: {540, 574, 466, 502}, {572, 602, 466, 503}, {599, 629, 466, 503}, {627, 671, 467, 502}, {669, 699, 466, 503}, {696, 726, 466, 503}, {724, 758, 466, 502}.

The loop's comparisons copy the originals: `>=` and `<=` for x, `>=` and `<` for y.

Preserving which slot wins needs some care. The blocks are independent, so a click inside two overlapping boxes runs both, and the later assignment to `currentTab` stands. The loop reproduces this by remembering the last matching slot in a local and applying it once after the loop. The redraw flags are only ever set to true, never read or cleared in between, so setting them once after the loop gives the same final state as setting them once per match. If nothing matches, the original touches none of the three fields. The new code only assigns inside `selected != -1`, so that holds too.

There is a quieter property I must keep as well. In every block the `emptySlots` element is the last operand of a short-circuit chain, so it is read only when the click lies inside that slot's box. My loop keeps the same operand order within one condition. `emptySlots` is therefore read at the same indices and under the same circumstances as today. If that array were ever shorter than fourteen, the failure would come from the same click positions as before.

I also considered putting the hit test in a separate helper that returns the slot under a point. It would read nicely, but nothing else in the program asks for that lookup today. A new method in this file would also want its own error wrapping and tag to match the others, which adds surface for no caller. Keeping the loop inside `selectTabByClick` keeps the method's single `ob.B(` wrapper as the only place a failure is reported, exactly as now.

The table is `private static final`. It is private because no other class reads the boxes. It is final because `releaseResources` nulls a number of the class's static arrays, and this one must survive that: the method can still be called afterwards and must not start throwing. The doc on `releaseResources` lists what it drops and what it keeps, and it never touched the boxes. I leave that comment alone, since the boxes were never fields before. The table goes next to `tickCount`, the counter for this same method.

I read the click position once, into two locals, before the loop instead of reading the static fields in every comparison. These fields are probably copied from the input listener once per cycle, so in practice the values cannot differ between reads inside one call. The snapshot only makes that assumption explicit. `clickX` and `clickY` are compared with int literals today and are probably plain ints, so the locals are ints.

Here is a concrete case. Take a click at x 570, y 180 with `emptySlots[0]` and `emptySlots[1]` both something other than -1. Under the present code, slot 0 matches (570 lies in 539 to 573, and 180 in 169 up to 205) and sets `currentTab` to 0. Slot 1 then matches (569 to 599, 168 up to 205) and sets it to 1. No later block matches. The result is `currentTab` 1 with both flags true. Under the loop, `selected` becomes 0 and then 1, and the final assignment gives the same 1 and the same flags. If `emptySlots[1]` were -1, both versions would stop at slot 0.

A second case exercises the exclusive edge. Take a click at x 626, y 203. Slot 2 matches: 626 is within 597 to 627, and 203 is below 205. Slot 3's x range of 625 to 669 contains 626, but its y test needs y below 203, which fails. Both versions therefore end with `currentTab` 2. A click at y 205 anywhere in the upper row matches nothing, because every upper end is exclusive. In both versions none of the three fields is written.

Two comments describe the old layout and become wrong or misplaced. The comment before the branch explains the rows and the overlap rule, and the lower-row comment talks about flags being set "in varying order". I fold both into one comment above the loop that describes box-by-box testing, the "highest matching slot wins" rule with the 570 example, and the rule for empty slots. A short note after the loop covers the assignments. The method's doc currently says only that it selects one of 14 slots by position. I extend it to point at the table and to state that the highest matching selectable slot is chosen.

A test should pin down the outcomes that the restructuring could plausibly break:

- a click inside exactly one box selects that slot and raises both flags;
- a click in an overlap, such as (570, 180) or (600, 470), selects the higher slot;
- a click on an exclusive y edge, such as (626, 203) or (628, 502), selects the slot below and ignores the neighbour whose range stops there;
- with the higher slot's `emptySlots` entry at -1, the lower slot is chosen;
- with `clickButton` other than 1, or a click outside every box, `currentTab` and both flags keep whatever values they had.

It should also check that `tickCount` rises once per call in every case, and that `promptText` is still nulled only for checks other than -50.

@@ -33,6 +33,29 @@
 
     /** Slot selection checks */
     static int tickCount;
+
+    /**
+     * Click boxes of the 14 sidebar slots, one row per slot as {minX, maxX, minY, endY}: x is
+     * tested inclusively at both ends, y from minY up to but not including endY. Rows 0 to 6
+     * form the upper row of slots and rows 7 to 13 the lower row; neighbouring boxes overlap by
+     * a few pixels.
+     */
+    private static final int[][] tabBounds = {
+        {539, 573, 169, 205},
+        {569, 599, 168, 205},
+        {597, 627, 168, 205},
+        {625, 669, 168, 203},
+        {666, 696, 168, 205},
+        {694, 724, 168, 205},
+        {722, 756, 169, 205},
+        {540, 574, 466, 502},
+        {572, 602, 466, 503},
+        {599, 629, 466, 503},
+        {627, 671, 467, 502},
+        {669, 699, 466, 503},
+        {696, 726, 466, 503},
+        {724, 758, 466, 502}
+    };
 
     static int pendingCount;
 
@@ -285,7 +308,8 @@
     }
 
     /**
-     * Select one of 14 slots by the clicked position.
+     * Select one of 14 slots by the clicked position, using the boxes in tabBounds; when boxes
+     * overlap, the highest matching slot whose emptySlots entry is not -1 is chosen.
      */
     static final void selectTabByClick(byte check) {
         try {
@@ -296,82 +320,25 @@
             }
             // Counts every call, whether or not a click is handled.
             tickCount++;
-            // Clicks are handled only when clickButton is 1; slots 0 to 6 form the row near y 168
-            // to 205 and slots 7 to 13 the row near y 466 to 503.
+            // Clicks are handled only when clickButton is 1. Every slot's box in tabBounds is
+            // tested in order against one reading of the click position; boxes overlap by a few
+            // pixels, e.g. slot 0 ends at x 573 while slot 1 starts at 569, so a click at x 570
+            // matches both and the highest matching slot wins. A slot whose emptySlots entry is
+            // -1 can never be chosen, and that entry is only read once the click lies in its box.
             if (TerrainRenderer.clickButton == 1) {
-                // Each box is tested on its own and neighbours overlap by a few pixels, e.g. slot
-                // 0 ends at x 573 while slot 1 starts at 569, so a click at x 570 matches both and
-                // slot 1 wins by setting currentTab last; a slot whose emptySlots entry is -1 can
-                // never be chosen.
-                if (ArchiveTable.clickX >= 539 && ArchiveTable.clickX <= 573 && LocaleText.clickY >= 169 && LocaleText.clickY < 205 && GameScreen.emptySlots[0] != -1) {
-                    WindowPainter.currentTab = 0;
-                    TextFactory.sidebarDirty = true;
-                    Camera.redrawTabs = true;
-                }
-                if (ArchiveTable.clickX >= 569 && ArchiveTable.clickX <= 599 && LocaleText.clickY >= 168 && LocaleText.clickY < 205 && GameScreen.emptySlots[1] != -1) {
-                    WindowPainter.currentTab = 1;
-                    Camera.redrawTabs = true;
-                    TextFactory.sidebarDirty = true;
-                }
-                if (ArchiveTable.clickX >= 597 && ArchiveTable.clickX <= 627 && LocaleText.clickY >= 168 && LocaleText.clickY < 205 && GameScreen.emptySlots[2] != -1) {
-                    Camera.redrawTabs = true;
-                    TextFactory.sidebarDirty = true;
-                    WindowPainter.currentTab = 2;
-                }
-                if (ArchiveTable.clickX >= 625 && ArchiveTable.clickX <= 669 && LocaleText.clickY >= 168 && LocaleText.clickY < 203 && GameScreen.emptySlots[3] != -1) {
-                    TextFactory.sidebarDirty = true;
-                    Camera.redrawTabs = true;
-                    WindowPainter.currentTab = 3;
-                }
-                if (ArchiveTable.clickX >= 666 && ArchiveTable.clickX <= 696 && LocaleText.clickY >= 168 && LocaleText.clickY < 205 && GameScreen.emptySlots[4] != -1) {
-                    TextFactory.sidebarDirty = true;
-                    WindowPainter.currentTab = 4;
-                    Camera.redrawTabs = true;
-                }
-                if (ArchiveTable.clickX >= 694 && ArchiveTable.clickX <= 724 && LocaleText.clickY >= 168 && LocaleText.clickY < 205 && GameScreen.emptySlots[5] != -1) {
-                    WindowPainter.currentTab = 5;
-                    TextFactory.sidebarDirty = true;
-                    Camera.redrawTabs = true;
-                }
-                if (ArchiveTable.clickX >= 722 && ArchiveTable.clickX <= 756 && LocaleText.clickY >= 169 && LocaleText.clickY < 205 && GameScreen.emptySlots[6] != -1) {
-                    Camera.redrawTabs = true;
-                    WindowPainter.currentTab = 6;
-                    TextFactory.sidebarDirty = true;
-                }
-                // The lower row's x ranges sit one to three pixels right of the upper row's; a
-                // match sets both redraw flags along with currentTab, in varying order.
-                if (ArchiveTable.clickX >= 540 && ArchiveTable.clickX <= 574 && LocaleText.clickY >= 466 && LocaleText.clickY < 502 && GameScreen.emptySlots[7] != -1) {
-                    TextFactory.sidebarDirty = true;
-                    WindowPainter.currentTab = 7;
-                    Camera.redrawTabs = true;
-                }
-                if (ArchiveTable.clickX >= 572 && ArchiveTable.clickX <= 602 && LocaleText.clickY >= 466 && LocaleText.clickY < 503 && GameScreen.emptySlots[8] != -1) {
-                    TextFactory.sidebarDirty = true;
-                    Camera.redrawTabs = true;
-                    WindowPainter.currentTab = 8;
-                }
-                if (ArchiveTable.clickX >= 599 && ArchiveTable.clickX <= 629 && LocaleText.clickY >= 466 && LocaleText.clickY < 503 && GameScreen.emptySlots[9] != -1) {
-                    WindowPainter.currentTab = 9;
-                    Camera.redrawTabs = true;
-                    TextFactory.sidebarDirty = true;
-                }
-                if (ArchiveTable.clickX >= 627 && ArchiveTable.clickX <= 671 && LocaleText.clickY >= 467 && LocaleText.clickY < 502 && GameScreen.emptySlots[10] != -1) {
-                    TextFactory.sidebarDirty = true;
-                    WindowPainter.currentTab = 10;
-                    Camera.redrawTabs = true;
-                }
-                if (ArchiveTable.clickX >= 669 && ArchiveTable.clickX <= 699 && LocaleText.clickY >= 466 && LocaleText.clickY < 503 && GameScreen.emptySlots[11] != -1) {
-                    WindowPainter.currentTab = 11;
-                    Camera.redrawTabs = true;
-                    TextFactory.sidebarDirty = true;
-                }
-                if (ArchiveTable.clickX >= 696 && ArchiveTable.clickX <= 726 && LocaleText.clickY >= 466 && LocaleText.clickY < 503 && GameScreen.emptySlots[12] != -1) {
-                    WindowPainter.currentTab = 12;
-                    Camera.redrawTabs = true;
-                    TextFactory.sidebarDirty = true;
-                }
-                if (ArchiveTable.clickX >= 724 && ArchiveTable.clickX <= 758 && LocaleText.clickY >= 466 && LocaleText.clickY < 502 && GameScreen.emptySlots[13] != -1) {
-                    WindowPainter.currentTab = 13;
+                int x = ArchiveTable.clickX;
+                int y = LocaleText.clickY;
+                int selected = -1;
+                for (int slot = 0; slot < tabBounds.length; slot++) {
+                    int[] box = tabBounds[slot];
+                    if (x >= box[0] && x <= box[1] && y >= box[2] && y < box[3] && GameScreen.emptySlots[slot] != -1) {
+                        selected = slot;
+                    }
+                }
+                // A match sets currentTab and both redraw flags; with no match all three keep
+                // their values.
+                if (selected != -1) {
+                    WindowPainter.currentTab = selected;
                     TextFactory.sidebarDirty = true;
                     Camera.redrawTabs = true;
                 }
